The vehicle list always reaches observers sorted by `eta`, soonest first, and neither a subclass nor the sheet can ask for anything else. Someone who plans a later pickup has to read the list from the bottom up, and the order in which the vehicles were filled in is lost.

Let callers choose between soonest first, latest first and the filled order, and read which one is in force. A new choice should rearrange a list that is already published, without another load and without touching the loading flag. Soonest first stays the default.

`populateOffersLiveData` is where the order of the list is decided. It posts `vehicles.sortedBy { it.eta }` to `offers` and then posts false to `isLoading`. The sort key and the direction are both written into that one expression, so every subclass gets soonest first, and nothing in the view model records an order that could be changed.

A screen could sort the value of `offers` itself, but it would have to repeat that on every publication. It also could not restore the filled order, because the published list is already sorted and only `vehicles` still has the original sequence. The choice therefore belongs in this class, next to the code that publishes.

I want three orders: soonest first, latest first and the order in which subclasses filled `vehicles`. An enum nested in the class suits this better than a free `Comparator` parameter. A sort control needs a small closed set of values that it can compare and show as selected, and the filled order is not a comparison of two vehicles at all. Each enum entry arranges a list by itself, so the publishing code needs no `when`.

Take four vehicles A, B, C and D, filled in that order, whose `eta` values compare as 5, 9, 3 and 5. The present code publishes C, A, D, B, and the default order still gives exactly that. Latest first gives B, A, D, C, and the filled order gives A, B, C, D.

A and D show why latest first uses `sortedByDescending` and does not reverse the ascending list. Both sorts are stable, so vehicles with an equal `eta` stay in their filled order. Reversing the ascending result would give B, D, A, C and swap the two tied vehicles for no reason a user could understand. `sortedByDescending` also puts the same requirement on the type of `eta` as the present `sortedBy` call, so it compiles wherever the current line does.

Remembering the choice is not enough on its own. If only the next `populateOffersLiveData` call respected it, a tap on a sort control would seem to do nothing until the list was loaded again. The new function therefore also publishes the current list again in the new order.

The simple way to do that would be to call `populateOffersLiveData` from the setter, but that has two faults. It posts false to `isLoading`, so changing the order during a reload would hide the progress state too early. It also reads `vehicles`, which is a plain mutable list that a subclass may be halfway through refilling. If a subclass had cleared it and added back only A, the sheet would suddenly show one vehicle. The documented rule that edits reach `offers` only when `populateOffersLiveData` runs would no longer hold.

For that reason `populateOffersLiveData` keeps a copy of the list it publishes, in filled order, and `sortOffersBy` works from that copy. With A to D published and `vehicles` since cut down to A, a switch to latest first still posts B, A, D, C. The copy has to be in filled order, since a sorted copy could not give the original sequence back.

Before the first publication there is no copy, and the field is null. In that case `sortOffersBy` only stores the choice, and the first `populateOffersLiveData` call applies it. Null differs from an empty list here: an early choice must not post an empty `offers` value, because an observer could take that for a finished load with no vehicles. Asking for the order already in force returns without posting, so observers are not told to redraw an identical list.

Threads need some care. The comment in `populateOffersLiveData` says that it may run off the main thread, while a sort choice probably comes from a tap on the main thread. Without a guard, the load could read the old order, the tap could then post the rearranged list, and the load could finally post its own list in the old order. `offerOrder` would then disagree with what is on screen. Both functions therefore do their reading, storing and posting under one lock. `offerOrder` is also volatile, because callers read it without taking that lock. Both keep using `postValue`, which is safe from either thread, and when two posts precede a main-thread pass the later one wins.

The lock does not make `vehicles` itself safe to edit from another thread during `populateOffersLiveData`. That is already so today, since `sortedBy` iterates the same list, and I leave it alone. One thing still to be checked is whether a subclass posts to `offers` directly. Such a list would not be in the retained copy, so a later change of order would replace it with the last list published through `populateOffersLiveData`.

Compatibility is simple. `HistoryEditPrebookingVehicleListViewModel` extends this class, and `ViewModelFragment` takes it as a type bound. The constructor stays as it is and no new member is abstract, so both keep compiling, and a screen that never asks for an order gets what it gets now. `offerOrder` has a private setter, like `selectedFleet`, so it cannot change without the list following it. The header, the class documentation and the comment on `vehicles` describe the order or the publishing rule, so they have to be brought up to date as well.

Tests should pin down the default result C, A, D, B, then both other orders, including the position of the tied A and D. They should also check that a choice made before the first publication posts nothing and is applied afterwards, that a choice made during a reload leaves `isLoading` true, and that unpublished edits to `vehicles` stay out of the rearranged list. A last case should ask for the order already in force and expect no new value in `offers`.

@@ -1,7 +1,9 @@
 /*
  * Holds a vehicle list for a bottom sheet. Subclasses fill the plain `vehicles` list, then
- * `populateOffersLiveData` publishes a copy sorted by `eta` to observers and clears the loading
- * flag. `makeApiCall` is the other writer of that flag. `selectedFleet` changes only through
+ * `populateOffersLiveData` publishes a copy to observers and clears the loading flag. The copy is
+ * arranged by `offerOrder`: soonest `eta` first, until `sortOffersBy` asks for another order and
+ * rearranges what was published last. `makeApiCall` is the other writer of the loading flag.
+ * `selectedFleet` changes only through
  * `setSelectedFleet`. Picking a vehicle passes it to `offerSelectedRef` and then closes the list
  * through `Navigator`, which `requestDismiss` also uses.
  */
@@ -32,7 +34,8 @@
 
 /**
  * A vehicle list of a fleet: the fleets that [fetchCurrentFleetsUseCase] holds (the first is the one selected), the
- * vehicle types of the fleet asked for ([vehicles], soonest first in [offers]); a tap on one hands it to [offerSelectedRef]
+ * vehicle types of the fleet asked for ([vehicles], arranged by [offerOrder] in [offers], soonest first by default);
+ * a tap on one hands it to [offerSelectedRef]
  * and the list closes ([vehicleDismissedRef]).
  */
 @Suppress("LongParameterList", "UnusedPrivateProperty")
@@ -54,6 +57,29 @@
 ) : BaseViewModel(application) {
 
     /**
+     * The order in which `offers` lists the vehicles. Vehicles with an equal `eta` stay in the
+     * order in which `vehicles` was filled, whichever way the list is sorted.
+     */
+    enum class OfferOrder {
+        /** The smallest `eta` first. */
+        SOONEST_FIRST {
+            override fun arrange(filled: List<Vehicle>) = filled.sortedBy { it.eta }
+        },
+
+        /** The largest `eta` first. */
+        LATEST_FIRST {
+            override fun arrange(filled: List<Vehicle>) = filled.sortedByDescending { it.eta }
+        },
+
+        /** Just as the subclass filled `vehicles`. */
+        AS_FILLED {
+            override fun arrange(filled: List<Vehicle>) = filled
+        };
+
+        internal abstract fun arrange(filled: List<Vehicle>): List<Vehicle>
+    }
+
+    /**
      * Subclasses decide what each of the three taps does; this class does not call them.
      */
     abstract fun onTapPrimary()
@@ -64,7 +90,7 @@
 
     /**
      * A plain list that is not observed: edits reach `offers` only when `populateOffersLiveData`
-     * runs.
+     * runs. `sortOffersBy` rearranges the list published last and does not pick up later edits.
      */
     val vehicles = mutableListOf<Vehicle>()
     val offers = MutableLiveData<List<Vehicle>>()
@@ -75,6 +101,22 @@
      */
     var selectedFleet: Fleet? = null
         private set
+
+    /** The order that `offers` follows. Only `sortOffersBy` writes it. */
+    @Volatile
+    var offerOrder: OfferOrder = OfferOrder.SOONEST_FIRST
+        private set
+
+    /**
+     * What `populateOffersLiveData` published last, in the order it was filled, or null before the
+     * first time. Read and written under `publishLock`.
+     */
+    private var publishedVehicles: List<Vehicle>? = null
+
+    /**
+     * Keeps a load that publishes off the main thread from overwriting a newly chosen order.
+     */
+    private val publishLock = Any()
 
     /** Leaves the list. */
     inner class Navigator {
@@ -97,16 +139,33 @@
         selectedFleet = fleet
     }
 
+    /**
+     * Lists the vehicles in [order] from now on. A list that is already published is rearranged
+     * without another load; before that, only the choice is kept. The loading flag is left alone.
+     */
+    fun sortOffersBy(order: OfferOrder) {
+        synchronized(publishLock) {
+            // The list already has this order, so observers have nothing new to draw.
+            if (order == offerOrder) return
+            offerOrder = order
+            publishedVehicles?.let { offers.postValue(order.arrange(it)) }
+        }
+    }
+
     /** The vehicle types of the fleet [fleetId]. */
     suspend fun FetchCurrentSelectedTelreTorUseCaseImpl.fetchTelreTor(fleetId: String): DataResult<VehicleListResponse> =
         (fetchFleet(fleetId) as? DataResultSuccess)?.let { DataResult.Success(VehicleListResponse(it.data.vehicleOptions)) }
             ?: DataResult.Error(errors.ValidationError("No fleet $fleetId"))
 
     fun populateOffersLiveData() {
-        // `sortedBy` returns a new list, so `vehicles` keeps its own order. `postValue` lets this
-        // run off the main thread, and observers see the sorted list and the cleared flag on a
-        // later main-thread pass.
-        offers.postValue(vehicles.sortedBy { it.eta })
+        // The copy is kept in filled order, so `sortOffersBy` can rearrange it later while
+        // `vehicles` is being edited again. `postValue` lets this run off the main thread, and
+        // observers see the arranged list and the cleared flag on a later main-thread pass.
+        synchronized(publishLock) {
+            val filled = vehicles.toList()
+            publishedVehicles = filled
+            offers.postValue(offerOrder.arrange(filled))
+        }
         isLoading.postValue(false)
     }
 
